Code that wants to offer bulbs for removal can only get the full stored list, gang members included, though those cannot be removed on their own. Let callers ask for just the individually removable bulbs, so each screen need not repeat the filtering. The full list must stay as it is.

Today retrieveDevices hands back whatever is stored under SINGULAR_TYPE, with no selection. Whether a bulb can go on its own is answered one instance at a time by isRemovable, which is true only when gang_id is null. A caller building a removal list therefore has to know about both and join them itself, and one that forgets offers bulbs that should not be offered.

I want a second static helper beside retrieveDevices, retrieveRemovableDevices, that walks the same list and keeps the bulbs whose isRemovable is true. Narrowing retrieveDevices itself would be shorter, but its present callers would silently lose gang members. I also prefer asking isRemovable over testing gang_id again in the loop: the rule stays in one place, and a subclass such as ZigbeeLightBulb keeps its say if it ever answers differently. The comment in isRemovable should mention the list, since altering that rule now alters the list too.

Take three stored bulbs A, B and C, where only B has a gang_id, say "7". retrieveDevices gives A, B, C now and still will; the new helper gives A, C in that order. If all three carry a gang_id, the helper gives an empty list, not null. It collects into a fresh ArrayList, so a screen can drop entries from the result without touching the list it was read from, and that class needs importing.

The unchecked cast in retrieveDevices matters slightly more here: looping over the elements as LightBulb makes a wrongly typed entry fail inside the helper and not later in the caller. I accept that, because the existing comment already states the assumption. retrieveList probably returns an empty list when nothing is stored, but that still has to be checked, as the loop relies on it. Tests should pin the mixed case with its order, the all-gang case, and that retrieveDevices still includes gang members.

@@ -18,6 +18,7 @@
 import com.ralrevik.android.wink.api.WinkDevice;
 import com.ralrevik.android.wink.api.WinkRequests;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,20 @@
         // Unchecked cast; it relies on every element stored under the singular type being a
         // LightBulb.
         return (List<LightBulb>) retrieveList(SINGULAR_TYPE);
+    }
+
+    /**
+     * The stored bulbs that can be removed on their own, in the order retrieveDevices gives them.
+     * The result is a new list, so changing it does not touch the one it was read from.
+     */
+    public static List<LightBulb> retrieveRemovableDevices() {
+        List<LightBulb> removable = new ArrayList<LightBulb>();
+        for (LightBulb bulb : retrieveDevices()) {
+            if (bulb.isRemovable()) {
+                removable.add(bulb);
+            }
+        }
+        return removable;
     }
 
     public static boolean isHueRemoteEnabled(Context context) {
@@ -175,7 +190,8 @@
     }
 
     public boolean isRemovable() {
-        // Bulbs that belong to a gang cannot be removed on their own.
+        // Bulbs that belong to a gang cannot be removed on their own. retrieveRemovableDevices
+        // selects by this answer.
         return (gang_id == null);
     }
 
